The dragon model spells the same work out several times by hand. The render method repeats one identical draw call for each of the seven root parts. The tail motion is three near-copies of one sine expression that differ only in phase and amplitude. The tail chain appears once in getTailParts and again as separate statements in the pose method. The head uses the same degree-to-radian expression twice. Each part list and each tail setting should be defined in one place, and the rendered and animated result must stay exactly the same.

Three jobs in this class are written out by hand, part by part. The render method m_7695_ has seven lines, one for each root part, and all seven make the same m_104306_ call with the same eight arguments. m_6973_ sets the pitch of tail, tail_2 and tail_3 with three lines of the form Mth.m_14031_(flyTime * 0.6f + phase) * amplitude. The phases are 0, 4 and 5 and the amplitudes are 0.5, 0.4 and 0.3. The same method also converts netHeadYaw and headPitch with two copies of the expression divided by (180F / (float) Math.PI).

This duplication does more than make the file long. The tail chain tail, tail_2, tail_3 is written down twice. getTailParts builds it as an array for FlyingDragonModel, and the pose code lists the same three fields again as separate statements. If a fourth segment is added, or a segment is renamed, both places have to change together, and nothing ties them to each other. The factor 0.6 also appears three times, so retuning the swing speed means changing three lines and hoping they stay equal. The seven render lines are tied in the same loose way to the seven parts that the constructor fetches from root.

My plan is to hold each list once. I will keep two instance arrays, both filled at the end of the constructor. The first holds the root parts in the order the render method draws them today: head, body, right_wing, left_wing, right_leg, left_leg, tail. The second holds the tail chain from root to tip. The render method then loops over the first array and makes the same call. The pose method loops over the tail array and reads the phase and amplitude for each index from two static float tables. The shared 0.6 becomes one static frequency constant. The degree-to-radian step becomes a small private static helper that keeps the division form exactly. I keep the division, rather than switching to a multiplication by π/180, because the two can differ in the last float bit, and this refactor should leave every angle identical.

The code offers another route: call getTailParts() from inside m_6973_. That method already returns the chain in the right order. But its documented contract is to build a new array on every call, so using it in the pose method would allocate every frame. It would also make the pose code depend on an overridable hook. I prefer to build the chain once in the constructor. getTailParts then returns a clone of that array, so callers still get a fresh array whose entries they can replace without touching the model. Its order, root to tip, is the same as today.

I considered going further and restructuring createBodyLayer. The wing and leg children repeat their pose offsets, and every box passes a new CubeDeformation(0.0F). Folding those would touch almost every line of the geometry for little gain, and it would make the part keys and poses harder to compare with the constructor's lookups. The geometry stays as it is. This change is only about how the finished parts are drawn and posed.

Order matters in two places. In the constructor, both arrays have to be built after all eleven fields are assigned, so I put them after the tail_3 lookup. That line is already the last one that reads a parent field. In m_6973_ the super call must still run first, so that the head and tail values it may set are still overwritten, as the existing comment promises. The loop therefore replaces the three tail lines in place, after the head assignments, and the super call stays where it is.

The m_7695_ Javadoc says that only the seven root parts are passed and that the nested parts are drawn through their parents. That stays true, but it should now point at the array that holds the list. The getTailParts Javadoc says the method builds a new array on each call. With the clone it still returns a fresh array, and I will reword it so it describes a copy of the stored chain. The head comment that gives the 45 and -30 examples, and the tail comment that gives the arguments at ageInTicks 50, move next to the new lines. The old per-line comments about the +4 and +5 offsets move into one comment on the tables.

Here is the first example, with ageInTicks 50. flyTime is 10, so the three sine arguments are 6, 10 and 11. Under the present lines tail gets sin(6) times 0.5, about -0.1397. tail_2 gets sin(10) times 0.4, about -0.2176. tail_3 gets sin(11) times 0.3, about -0.3000. Under the new lines index 0 computes flyTime * 0.6f + 0.0f, then index 1 adds 4.0f and index 2 adds 5.0f, with the amplitudes taken from the table. The integer literals 4 and 5 in the old code are promoted to the same floats, and adding 0.0f to a positive product leaves it unchanged, so the results are bit-for-bit the same.

The second example is ageInTicks 0, the first frame. Today tail gets sin(0) times 0.5, which is 0. tail_2 gets sin(4) times 0.4, about -0.3027, and tail_3 gets sin(5) times 0.3, about -0.2877. The table-driven loop produces the same three values. The head conversion is also unchanged: netHeadYaw 45 still gives about 0.7854, because the helper returns exactly degrees / (180F / (float) Math.PI).

I need to watch for edge cases. The three tail arrays have to stay the same length. The loop runs over tailParts.length and indexes the two tables, so a fourth tail segment added without table entries would throw at pose time instead of failing to move silently. I will say in the table comment that they are indexed like the chain. The subclass hooks getLeftWingPart, getRightWingPart and the two wing-end getters are left alone, so FlyingDragonModel keeps getting the same instances. LAYER_LOCATION, the constructor signature and createBodyLayer do not change. Both renderers build the model through context.m_174023_(LAYER_LOCATION), and the layer is registered through createBodyLayer, so nothing changes for them.

A test should pin down that at ageInTicks 0 and 50 the pitch of each tail segment matches the old formulas exactly, and that yaw and pitch inputs produce the same head angles. It should check that getTailParts returns tail, tail_2, tail_3 in that order, that two calls return different arrays, and that writing into a returned array does not change what a later call returns. A rendering check could count that m_104306_ runs once for each of the seven root parts, in the old order.

I am left with six places in the file. The first holds the static tail tables, the frequency and the conversion helper, placed next to the existing static key. The second holds the two array fields after tail_3. The third builds the arrays at the end of the constructor. The fourth is the looped render method with its updated Javadoc. The fifth is getTailParts returning a clone. The sixth is the head and tail code in m_6973_. Nothing else in the class moves.

@@ -37,6 +37,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modeldeadlynadderfly"), "main");
 	/**
+	 * Tail swing settings, indexed like tailParts from root to tip. Each segment's pitch is the
+	 * sine of flyTime * TAIL_FREQUENCY plus its phase, scaled by its amplitude. The phases give
+	 * each segment a different argument at the same tick, and the amplitudes shrink from root to
+	 * tip. These tables must stay the same length as the tail chain.
+	 */
+	private static final float TAIL_FREQUENCY = 0.6f;
+	private static final float[] TAIL_PHASES = {0.0f, 4.0f, 5.0f};
+	private static final float[] TAIL_AMPLITUDES = {0.5f, 0.4f, 0.3f};
+
+	/**
+	 * Dividing by 180/π (about 57.2958) turns degrees into radians.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	/**
 	 * Each field holds a part fetched once in the constructor. head, body, right_wing, left_wing,
 	 * right_leg, left_leg and tail hang from the root, while right_wing_end, left_wing_end, tail_2
 	 * and tail_3 are nested under other parts.
@@ -52,6 +69,15 @@
 	private final ModelPart tail;
 	private final ModelPart tail_2;
 	private final ModelPart tail_3;
+	/**
+	 * The seven parts attached directly to the root, in the order m_7695_ draws them. Nested parts
+	 * are left out because each is drawn through its parent.
+	 */
+	private final ModelPart[] rootParts;
+	/**
+	 * The tail chain from root to tip, matching the nesting tail, then tail_2, then tail_3.
+	 */
+	private final ModelPart[] tailParts;
 
 	/**
 	 * Every key fetched here is a key given to a part in createBodyLayer, under the same parent. A
@@ -72,6 +98,9 @@
 		this.tail = root.m_171324_("tail");
 		this.tail_2 = this.tail.m_171324_("tail_2");
 		this.tail_3 = this.tail_2.m_171324_("tail_3");
+		// Both arrays are built last, once every field above is set.
+		this.rootParts = new ModelPart[]{this.head, this.body, this.right_wing, this.left_wing, this.right_leg, this.left_leg, this.tail};
+		this.tailParts = new ModelPart[]{this.tail, this.tail_2, this.tail_3};
 	}
 
 	/**
@@ -335,19 +364,16 @@
 	}
 
 	/**
-	 * Only the seven parts attached to the root are passed here. right_wing_end, left_wing_end,
-	 * tail_2 and tail_3 are not listed, because they are children of right_wing, left_wing and
-	 * tail in the mesh. Every part receives the same colour and alpha values.
+	 * Only the seven parts attached to the root, held in rootParts, are passed here, in that
+	 * array's order. right_wing_end, left_wing_end, tail_2 and tail_3 are not listed, because
+	 * they are children of right_wing, left_wing and tail in the mesh. Every part receives the
+	 * same colour and alpha values.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -376,13 +402,13 @@
 	}
 
 	/**
-	 * Builds a new array on each call, ordered from root to tip. This matches the nesting tail,
-	 * then tail_2, then tail_3, so index 0 is the outermost parent. Replacing entries in the
-	 * returned array does not change the fields.
+	 * Returns a fresh copy of the tail chain on each call, ordered from root to tip. This matches
+	 * the nesting tail, then tail_2, then tail_3, so index 0 is the outermost parent. Replacing
+	 * entries in the returned array does not change the fields or the stored chain.
 	 */
 	@Override
 	protected ModelPart[] getTailParts() {
-		return new ModelPart[]{this.tail, this.tail_2, this.tail_3};
+		return this.tailParts.clone();
 	}
 
 	/**
@@ -396,25 +422,17 @@
 		// below is replaced by those lines.
 		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-		// Dividing by 180/π (about 57.2958) turns degrees into radians. A netHeadYaw of 45 gives
-		// about 0.7854, and the head's 32 children turn with it.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Uses the same degree-to-radian step as the line above. A headPitch of -30 gives about
-		// -0.5236.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-
-		// Combined with the 0.6 on the lines below, each tail argument grows by 0.12 per tick. At
-		// ageInTicks 50, flyTime is 10 and the tail arguments are 6, 10 and 11.
+		// A netHeadYaw of 45 gives about 0.7854 and a headPitch of -30 about -0.5236, and the
+		// head's 32 children turn with it.
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
+
+		// Combined with TAIL_FREQUENCY, each tail argument grows by 0.12 per tick. At ageInTicks
+		// 50, flyTime is 10 and the tail arguments are 6, 10 and 11. Because tail_2 and tail_3 are
+		// nested under tail, the root angle also carries both of them, on top of their own values.
 		float flyTime = ageInTicks * 0.2f;
-
-		// The result for tail is scaled by 0.5. Because tail_2 and tail_3 are nested under tail,
-		// this angle also carries both of them, on top of their own values.
-		this.tail.f_104203_ = Mth.m_14031_(flyTime * 0.6f) * 0.5f;
-		// The +4 gives tail_2 a different argument than tail at the same tick (10 against 6 at
-		// ageInTicks 50), and the factor falls to 0.4.
-		this.tail_2.f_104203_ = Mth.m_14031_(flyTime * 0.6f + 4) * 0.4f;
-		// The +5 offsets tail_3 one unit beyond tail_2. The factor of 0.3 is the smallest of the
-		// three, so the scale shrinks from root to tip (0.5, 0.4, 0.3).
-		this.tail_3.f_104203_ = Mth.m_14031_(flyTime * 0.6f + 5) * 0.3f;
+		for (int i = 0; i < this.tailParts.length; i++) {
+			this.tailParts[i].f_104203_ = Mth.m_14031_(flyTime * TAIL_FREQUENCY + TAIL_PHASES[i]) * TAIL_AMPLITUDES[i];
+		}
 	}
 }
